On the distance report, a second submit while the first is still loading does not replace the first request. Both stay in flight, and whichever answer comes last fills the list, even if it belongs to the older range. The rows can then show distances for a range the user has already left. When the screen closes, its request keeps running. The latest submitted range should always decide what is shown, and leaving the screen should stop the report it started.

Today `submit()` shows the progress view, builds the `getDistance` call from `fromDate`, `fromTime`, `toDate` and `toTime`, and enqueues it with an anonymous `Callback`. Nothing keeps a reference to that call. Every submit starts an independent request, and every response goes straight to `showRows` or `showNoRows`. The callback cannot tell whether its request is still the one the user cares about.

Here is an example. The user picks the first to the seventh of a month and submits, then narrows it to the first to the second and submits again. The wide range is slower on the server, so it answers second. The `onResponse` for it builds a `TodayDistanceAdapter` from its data and calls `showRows`. The list ends up with week-long distances while the pickers show two days. A failure of the stale request would likewise call `showNoRows(getString(R.string.errorText))` over a good result. When the activity is finished, the request still runs and the callback still touches the screen.

My plan is to hold the request in flight in a field of the activity. A new `submit()` first cancels whatever is pending and then stores the new `Call<TodayDistanceData>` before enqueuing it. Both callbacks start by checking that the call they receive is still the pending one. If it is not, they return without touching the views. If it is, they clear the field and carry on exactly as now. An `onDestroy` override cancels the pending call and clears the field, so a late answer after the screen is gone matches nothing and is dropped. Retrofit hands the enqueued call object back to the callback. On Android it delivers callbacks on the main thread, which is also where `submit()` runs. So an identity comparison against the field needs no locking.

I considered disabling the submit button while a request runs instead. That lives in `RangeReportActivity`, which probably shares the button with the other range reports. It would also block the user from correcting a range they just got wrong. A request counter compared in the callbacks would also work. Keeping the call itself is better because the stale request can then actually be cancelled, not just ignored.

The cancel creates one new case to handle. Retrofit reports a cancelled call through `onFailure`. Without the identity check, cancelling the older request would now paint `errorText` over the newer one's progress. So the check has to guard `onFailure` as well as `onResponse`. The progress view needs no extra handling. The newer submit has already made it visible, and its own callback goes through `showRows` or `showNoRows` as before, which probably hide it. The request parameters, the `display_app_vehicle_distance` action and the way rows are built stay unchanged. The callers only start the activity with an intent, so they are unaffected.

A test should enqueue two submits with controllable responses and deliver the first one last. The list must show only the second request's data, and the first call must be reported cancelled. A second case finishes the activity with a request pending and checks that neither `showRows` nor `showNoRows` runs afterwards. A third confirms that a single submit still shows rows on a result of 0, and shows the server message otherwise.

@@ -20,6 +20,9 @@
  */
 public class DistansceReportActivity extends RangeReportActivity {
 
+    /** The report request in flight, so a newer submit or leaving the screen can drop it. */
+    private Call<TodayDistanceData> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,12 +33,22 @@
 
     @Override
     void submit() {
+        // A newer range replaces the one still loading, so older rows never land over the new ones.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         avi_progress.setVisibility(View.VISIBLE);
-        api().getDistance("display_app_vehicle_distance", fromDate + " " + fromTime, toDate + " " + toTime,
-                userPreference.getData("UserId"), userPreference.getData("UserName"), userPreference.getData("HashKey"))
+        pendingCall = api().getDistance("display_app_vehicle_distance", fromDate + " " + fromTime, toDate + " " + toTime,
+                userPreference.getData("UserId"), userPreference.getData("UserName"), userPreference.getData("HashKey"));
+        pendingCall
                 .enqueue(new Callback<TodayDistanceData>() {
                     @Override
                     public void onResponse(Call<TodayDistanceData> call, Response<TodayDistanceData> response) {
+                        if (call != pendingCall) {
+                            // Superseded by a later submit, or the screen is gone.
+                            return;
+                        }
+                        pendingCall = null;
                         if (response.body().getResult() == 0) {
                             // TodayDistanceAdapter's list constructor takes a TodayDistanceActivity;
                             // the plain one with the list set serves any screen.
@@ -49,8 +62,22 @@
 
                     @Override
                     public void onFailure(Call<TodayDistanceData> call, Throwable t) {
+                        if (call != pendingCall) {
+                            // Cancelled or superseded: not an error the user should see.
+                            return;
+                        }
+                        pendingCall = null;
                         showNoRows(getString(R.string.errorText));
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
